The authorization dialog repeats itself in ways that make it harder to change safely. The outer wrapper and the close icon each get their own identical dismiss handler. The "淘宝授权失败" failure toast is written out twice, once for an unlinked account and once for a request error. The check of the server's user data is buried inside the subscriber. I want a single definition of each behaviour, so that dismissing, the failure message and the "is the account linked" rule can each be adjusted in one spot. What the user sees must not change.

In onResume, two anonymous View.OnClickListener instances are built with exactly the same body. One is for ll_dialog_wrapper and one is for iv_close_dialog, and both only call myFinish. Nothing separates them except the view they are attached to. This happens on every resume, so each resume creates two identical objects where one would do. I create one local dismiss listener and hand the same instance to both views. The listeners are still assigned in onResume, so the comment saying every resume assigns the same handlers again stays true. So does the comment about the wrapper and the close icon dismissing with a fade.

The bigger tangle is in onActivityResult. The success consumer mixes three jobs. It converts getData into a TbUser with the fastjson round trip, it decides whether tao_relation_id counts as linked, and it chooses between showing the toast and calling myFinish. The error consumer then repeats the same literal ToastUtils.show("淘宝授权失败"). If the wording of that message changes, someone has to find both copies and keep them in step.

I pull the conversion and the linked check into a private isTaoAuthorized(FanLiResponse) helper. It keeps the existing serialize-then-parse step unchanged and reads tao_relation_id once into a local. It returns true only when that value is neither null nor equal to "". That is the exact negation of the current condition, so the rule itself is untouched. The failure message moves into showAuthFailed, and both the unlinked branch and the error consumer call it. The consumer then reads as a plain decision: finish when authorized, otherwise show the failure and stay open. The Chinese comment marking the unauthorized branch stays on that branch.

I considered other shapes that the code suggests. One is to move the whole authorize-page flow, meaning URL building and the login-or-open branching, out of the tap listener as well. That flow has its own small repetition, because openByBaiChuanWebview appears in both branches. But the callback branch has to open the page again after login anyway, so moving it would mostly shuffle lines without removing any real duplication. It would also widen the change well beyond the dismissal and failure paths this task is about. Building the Retrofit client once instead of on every result is a caching question, not duplication, so I leave it alone as well.

Now the edge cases. If the server returns a user whose tao_relation_id is "", today's condition is true and the toast shows. With the new code, isTaoAuthorized returns false, the else branch runs, and showAuthFailed shows the same text. If tao_relation_id is "abc", today's condition is false and myFinish runs. With the new code the helper returns true and myFinish runs. A null value behaves like "" in both versions.

The awkward case is a response whose data is null. Fastjson probably turns that into the string "null" and parses it back to a null TbUser. Calling getTao_relation_id on it then throws a NullPointerException inside accept. RxJava hands that to the error consumer, which logs it and shows the failure toast. The helper is still called from inside accept, so the exception takes the same path and the user sees the same toast. I keep the throws Exception declaration on accept as it is.

Nothing outside the activity is affected. The class name, the "itemId" extra read in onCreate, and the way the activity is started through an Intent all stay the same. So does the authorize URL built in the tap listener, which matters because the server callback depends on its state format. The imports for JSON and TbUser are still used, now from the helper, so no import changes are needed.

A test should pin down four things. Tapping either the wrapper or the close icon finishes the activity. A response with tao_relation_id null or "" shows "淘宝授权失败" and leaves the activity open. A non-empty value finishes it. A failing request produces the same toast. isTaoAuthorized can also be checked directly against responses carrying those three relation values.

@@ -61,19 +61,14 @@
         super.onResume();
         // Listeners are attached in onResume, so every resume assigns the same handlers again.
         // Tapping the outer wrapper or the close icon dismisses with a fade.
-        findViewById(R.id.ll_dialog_wrapper).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myFinish();
-                    }
-                });
-        findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myFinish();
             }
-        });
+        };
+        findViewById(R.id.ll_dialog_wrapper).setOnClickListener(dismissListener);
+        findViewById(R.id.iv_close_dialog).setOnClickListener(dismissListener);
         findViewById(R.id.tv_goto_auth_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +109,22 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
+    /**
+     * Tells whether the user returned by the server has a linked Taobao account.
+     * getData is sent through fastjson twice, serialized and then parsed, to turn it into a
+     * TbUser. A null value and an empty string both count as not yet linked.
+     */
+    private boolean isTaoAuthorized(FanLiResponse fanLiResponse) {
+        String jsonString = JSON.toJSONString(fanLiResponse.getData());
+        TbUser tbUser = JSON.parseObject(jsonString, TbUser.class);
+        String relationId = tbUser.getTao_relation_id();
+        return relationId != null && !relationId.equals("");
+    }
+
+    private void showAuthFailed() {
+        ToastUtils.show("淘宝授权失败");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,24 +151,18 @@
                 .subscribe(new Consumer<FanLiResponse>() {
                     @Override
                     public void accept(FanLiResponse fanLiResponse) throws Exception {
-                        // getData is sent through fastjson twice, serialized and then parsed, to
-                        // turn it into a TbUser.
-                        String jsonString = JSON.toJSONString(fanLiResponse.getData());
-                        TbUser tbUser = JSON.parseObject(jsonString, TbUser.class);
-
-                        // A null value and an empty string both count as not yet linked.
-                        if (tbUser.getTao_relation_id() == null || tbUser.getTao_relation_id().equals("")) {
+                        if (isTaoAuthorized(fanLiResponse)) {
+                            myFinish();
+                        } else {
                             // 说明没有完成授权
-                            ToastUtils.show("淘宝授权失败");
-                        }else{
-                            myFinish();
+                            showAuthFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "onActivityResult: ", throwable);
-                        ToastUtils.show("淘宝授权失败");
+                        showAuthFailed();
                     }
                 });
     }
